The order screen always opens on the first page. Callers can already hand it a Bundle, but nothing in it is read, so a link that should land on the second or third list cannot do so. The screen should accept a starting page and open there. Opening straight on the second page should count as viewing it: the red dot stays hidden and the read request is sent once.

Today bindView builds three pages in a fixed order (VipOperationFragment, VipDealFragment, VipFailedFragment) and never touches getArguments. So the newInstance(Bundle) overload sets arguments nobody reads, and the pager always starts at index 0. The only ways to reach page 1 or 2 are a swipe or a tab tap. A caller that knows the user wants, say, the deal list has no way to say so. The fix is a public key for the starting page and a convenience newInstance(int page) that fills it. bindView then reads that key once the adapter and listeners are in place.

I want the jump to go through the page-change listener, not around it. The onPageSelected handler already keeps the tab strip in step through setPage. It also does the once-only red-dot and read-request work when position 1 is first selected. ViewPager.setCurrentItem with a different item probably dispatches onPageSelected even before the first layout, so calling setCurrentItem(page, false) after setOnPageChangeListener and setOnOrderTabSelectListener reuses both paths. isFirst is still only cleared inside onPageSelected, so its comment stays true. I only call it for page > 0 and page < fragments.size(). Page 0 is already current, and an out-of-range or negative value should fall back to the first page rather than rely on how ViewPager clamps it. Missing arguments, as with the plain newInstance() that VipFragment and the tests use, leave everything as it is now.

One interaction needs care. initData calls getNewsState, whose reply probably arrives after bindView has already jumped to page 1 and sent requestNewsReaded. If that reply still carries state 0, onSuccees would show the dot again on the page that just cleared it. The same race exists today when someone swipes to page 1 before the reply comes back, but opening directly on page 1 makes it the normal case. So I only show the dot while isFirst is still true. The state 1 branch and the empty-list default of 2 behave as before. The comment there has to say so.

Examples. A caller passes a Bundle with "page" set to 1. Today it opens on VipOperationFragment, the dot may show, and no read request is sent. With the new lines, the pager opens on VipDealFragment, setPage(1) moves the tab strip, the dot is hidden, and requestNewsReaded runs once. A later state 0 reply leaves the dot hidden. With "page" set to 5 or -1, the condition fails and the screen opens on page 0 exactly as now. newInstance(2) opens on the failed list, and the dot logic is untouched until page 1 is selected.

A test should open newInstance(1) and check that page 1 is current, the tab strip shows page 1 and the dot is hidden. It should also check that swiping away and back does not send a second read request. It should open newInstance(7) and check that the first page is shown. Finally, it should confirm that the existing newInstance() flows, including the tv_search tap, behave unchanged.

@@ -61,6 +61,20 @@
         VipMyOrderFragment mFragment = new VipMyOrderFragment();
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Bundle key for the page the pager opens on: 0, 1 or 2 in the order set up in bindView.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Opens the order list on the given page instead of the first one.
+     */
+    public static VipMyOrderFragment newInstance(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        return newInstance(bundle);
     }
 
     @Override
@@ -111,6 +125,15 @@
             }
         });
         mOrderTablayout.setOnOrderTabSelectListener(this);
+        // Opening on another page goes through onPageSelected, so the tab strip and the read
+        // request follow the same path as a swipe. Out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_PAGE, 0);
+            if (page > 0 && page < fragments.size()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,12 +180,13 @@
                     protected void onSuccees(List<NewsNotifyBean> newsNotifyBeans) {
                         // Defaults to 2, which matches neither branch, so an empty list leaves the
                         // dot as it was. For example, a first item with state 0 shows the dot, and
-                        // a first item with state 1 hides it.
+                        // a first item with state 1 hides it. Once page 1 has been selected the
+                        // read request is already out, so state 0 no longer brings the dot back.
                         int state = 2;
                         if (newsNotifyBeans.size() != 0) {
                             state = newsNotifyBeans.get(0).getState();
                         }
-                        if (state == 0) {
+                        if (state == 0 && isFirst) {
                             mOrderTablayout.setRedDotVisible(true);
                         } else if (state == 1) {
                             mOrderTablayout.setRedDotVisible(false);
